Make a slow swipe on a folder row easier to complete. Today, letting go without a fling only changes the row if the content has crossed the middle of the menu width, so a short, deliberate drag springs back whether the user is opening or closing. A quarter of the menu width, in either direction, should be enough to switch the row. Flings should behave as they do now.

When `onViewReleased` gets an `xvel` of zero, it decides only from where the content view sits: left of minus half `menuWidth` opens the row, anything else closes it. The rule knows nothing about which state the drag started from, so both directions need half the menu width of travel. With a wide menu that is a long way for a slow finger, and a drag that plainly meant something is undone.

Lowering the 0.5 factor would not solve this. At 0.25 opening would get easier, but an open row would then have to be dragged back across three quarters of the menu before it closed. The threshold has to depend on the starting side, so I need to remember that side. `ViewDragHelper.Callback` offers `onViewCaptured` for this, and I can record there whether the content is past the midpoint. At release the exposed width is compared with a quarter of `menuWidth` if the row started closed, or three quarters if it started open. I read the position from `frontView` in both callbacks, because the release rule already judges by it whichever view the finger holds.

Take a `menuWidth` of 150. From closed, a slow drag that leaves the content at -50 closes today, since -50 is not below -75; under the new rule 50 exceeds 37.5 and the row opens. From open, dragging back to -100 reopens today because -100 is below -75; under the new rule 100 does not exceed 112.5 and the row closes. A touch that moves nothing is safe: 0 stays closed, and 150 stays open. A negative `xvel` still opens and a positive one still closes, whatever the distance.

A row can be caught while it is still settling, with the content somewhere in between. Using the midpoint at capture gives that case a definite answer, namely the side the content is nearer to, and it leaves no state from an earlier gesture to go stale. A second finger landing mid-drag probably triggers another capture, which would take a new reading from the current position; I accept that, as the result is still one of the two normal thresholds. A cancelled gesture probably arrives as a release with zero velocity, so it would follow the new distances too. `TopicFolderListItem` builds the callback with just itself as the argument, so I keep the fraction as a private constant and the constructor as it is.

Tests should pin down slow releases on both sides of each threshold, starting from closed and from open, plus flings in both directions with very little travel. The exact boundaries matter as well, because the comparison is strict: exactly a quarter exposed from closed stays closed, while exactly three quarters exposed from open closes. It is also worth capturing the menu view instead of the content, and capturing at an intermediate position, to confirm the starting side is read from the content view.

@@ -11,7 +11,13 @@
 
 class FolderDragCallback extends ViewDragHelper.Callback {
 
+    // Share of the menu width a slow drag must cover to switch the row to its other state.
+    private static final float SWITCH_FRACTION = 0.25f;
+
     final TopicFolderListItem folderItem;
+
+    // Whether the row was more than half open when the current drag took hold of it.
+    private boolean openAtCapture;
 
     FolderDragCallback(TopicFolderListItem folderItem) {
         this.folderItem = folderItem;
@@ -65,9 +71,19 @@
     }
 
     @Override
+    public void onViewCaptured(View capturedChild, int activePointerId) {
+        // A row caught while still settling counts as being on the side it is nearer to.
+        openAtCapture = folderItem.frontView.getLeft() < -folderItem.menuWidth * 0.5f;
+    }
+
+    @Override
     public void onViewReleased(View releasedChild, float xvel, float yvel) {
-        // 左滑超过菜单宽度一半或向左甩动时展开，否则收起
-        if (xvel == 0 && folderItem.frontView.getLeft() < -folderItem.menuWidth * 0.5f) {
+        // 向左甩动时展开，向右甩动时收起；没有甩动时，从起始状态拖过菜单宽度的四分之一即切换
+        // With menuWidth 150, a closed row opens above 37.5 exposed, and an open row stays open
+        // only above 112.5.
+        float openFraction = openAtCapture ? 1 - SWITCH_FRACTION : SWITCH_FRACTION;
+        int exposedWidth = -folderItem.frontView.getLeft();
+        if (xvel == 0 && exposedWidth > folderItem.menuWidth * openFraction) {
             folderItem.open();
         } else if (xvel < 0) {
             folderItem.open();
